The unacked-message test picks its ack timer by taking whichever queued background task has the longest delay. Tasks queued before the send, such as timers left by earlier tests, can be picked instead. The test then fails for the wrong reason, or it fires another message's timer. Only the timer scheduled by this test's own send should be taken and fired.

Today `fireAckTimer` runs after `sendMessage` has already returned. It reads the private `executor` of `BackgroundExecutor` by reflection and walks the whole queue. It keeps the task with the largest `getDelay`, checks that this delay lies in `(UNACK_RETRY - 5000, UNACK_RETRY]`, then removes the task and runs it. Nothing ties that task to the send that just happened. The queue is static and shared by the whole test class, and `standIns` is kept between tests on purpose. So the queue can still hold work from earlier tests, such as the ack timers of 7001 and 7003, or any task the library scheduled with a delay longer than UNACK_RETRY.

That leads to two wrong outcomes. First, if any unrelated queued task has a delay above UNACK_RETRY, the old code picks it and the range check fails even though the 7002 timer is in the queue. Second, if the 7002 send scheduled nothing, the old code can still find the 7001 timer from the test that ran just before. That timer is only a few seconds old, so its delay is still inside the range. The old code fires it for a message that was already acked, and then `await("onMessageFailed", msg, ArcError.TIMEOUT)` spins for its full 20 seconds and returns null. The failure then points at the wrong line and hides the real cause.

My fix is to take a snapshot of the queue just before the send and to consider only tasks that are not in that snapshot. To do this, the helper has to perform the send itself, so it becomes `sendAndFireAckTimer(msg)` and the test calls it in place of the separate `sendMessage` and `fireAckTimer` calls. I thought about picking the task whose delay is closest to UNACK_RETRY instead. That would still accept a leftover timer from a fast earlier test, so only the snapshot really ties the timer to this send. Among the new tasks I still pick the longest delay and keep exactly the same range assertion, so the check is not loosened.

Scheduled futures compare by identity, so `List.contains` on a copied `ArrayList` of the queue identifies old tasks correctly. A task in the snapshot that has run or been removed since does no harm. If the send schedules no timer at all, `delay` stays -1 and the range assertion fails at once, inside the helper, instead of 20 seconds later in `await`.

For example, suppose 7001's timer is still queued with a delay of UNACK_RETRY minus 3000 and the 7002 send queues nothing. The old code fires 7001's timer and the test times out in `await`. The new code skips that timer because it is in the snapshot and fails the range assertion immediately. In the normal case, the 7002 timer is the only new task, with a delay just under UNACK_RETRY, so both versions fire it and the rest of the test proceeds as before.

@@ -158,19 +158,26 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
-    /** Runs the ack timer that the last sendMessage scheduled, as if UNACK_RETRY had passed. */
-    private static void fireAckTimer() throws Exception {
+    /** Sends msg and runs the ack timer that this send scheduled, as if UNACK_RETRY had passed. */
+    private static void sendAndFireAckTimer(ChatMessageWrapper msg) throws Exception {
         // Reads BackgroundExecutor's private static executor by reflection to reach its queued
         // tasks.
         Field f = BackgroundExecutor.class.getDeclaredField("executor");
         f.setAccessible(true);
         ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) f.get(null);
+        // Tasks queued before the send, such as ack timers left by earlier tests, are never taken
+        // as this send's timer.
+        List<Runnable> before = new ArrayList<>(executor.getQueue());
+        ChatManager.INSTANCE.sendMessage(msg);
         Runnable timer = null;
         long delay = -1;
-        // The queued task with the longest remaining delay is taken as the ack timer. Its delay
-        // must lie within 5 seconds below UNACK_RETRY, which shows it was just scheduled for that
-        // period.
+        // Of the tasks the send queued, the one with the longest remaining delay is taken as the
+        // ack timer. Its delay must lie within 5 seconds below UNACK_RETRY, which shows it was
+        // just scheduled for that period.
         for (Runnable r : executor.getQueue()) {
+            if (before.contains(r)) {
+                continue;
+            }
             long d = ((ScheduledFuture<?>) r).getDelay(TimeUnit.MILLISECONDS);
             if (d > delay) {
                 delay = d;
@@ -215,8 +222,7 @@
     public void unackedMessageTimesOutAndLateOrUnknownAcksAreDropped() throws Exception {
         // No device for this number registers in these tests, so only the timer can end the send.
         ChatMessageWrapper msg = chat(7002, 0, "us#6505550149");
-        ChatManager.INSTANCE.sendMessage(msg);
-        fireAckTimer();
+        sendAndFireAckTimer(msg);
         assertNotNull(await("onMessageFailed", msg, ArcError.TIMEOUT));
         // Both an ack after the timeout and an ack for an id never sent are dropped, so no
         // onMessageAcked appears.
